In RadioStripJobTest, every command sent to the RadioPlayerService carries a startId typed by hand at the call site. The two tests count 1 to 5 and 1 to 4 in literals, and the second test also starts again at 1 for its second service. Adding or moving one tap means renumbering every later call, and nothing notices a repeated or falling number. We want the tests to state only what is tapped or played, with each service still receiving startIds that rise by one from 1. The commands, ids and assertions must stay as they are now.

The startId is bookkeeping that the system does for a started service, yet here each test does it by hand. The tap function takes a startId parameter and hands it straight to startCommand, and its comment says that callers pass a rising startId. The play starts do not go through tap at all: they call startCommand(0, 1) directly. So the numbering rule exists only as a comment, and following it depends on the author of each test reading upwards to find the last number used.

That is awkward in two ways. The literals at the end of each tap look like part of the scenario, although they say nothing about the radio strip. They also make the scenario hard to change. If I put another tap between the first next and the back in the first test, that tap takes 3, and the existing 3, 4 and 5 must become 4, 5 and 6. If I forget one, the code compiles and startCommand receives a repeated id, which the real system would not send. Any effect on the service would probably show up far from the mistake, if it showed up at all.

The cause is that nobody owns the count, so I give it one owner. A small map in the test class holds the last startId given to each ServiceController, and a function named deliver adds one, stores the result and calls startCommand with it. Then tap becomes a click followed by deliver with lastStarted(), and it loses its startId parameter. The direct play starts use deliver as well. That matters, because a play start that bypassed the count would leave the first tap with 1 instead of 2.

A single counter for the whole class would be shorter, but it would be wrong for the second test. That test uses two services, and the one in again is a new instance whose first command carries 1 today. With a shared counter it would receive 5, because the first service has already had four commands by then. Keying the count by controller keeps the two sequences apart, and it matches how the system numbers each service. Default arguments on tap would not help either, since a default cannot know how many commands came before.

Following the first test through shows that the ids do not change. Today play passes 1, and the next, back, next and close taps pass 2, 3, 4 and 5. With deliver, play finds no entry for the controller, takes 0 plus one and passes 1; the four taps then read 1, 2, 3 and 4 from the map and pass 2, 3, 4 and 5. In the second test the first controller gets 1 for play, then 2, 3 and 4 for back, next and close, exactly as the literals say now. The again controller has no entry when its play start arrives, so it gets 1.

The order of work in each delivery also stays the same. In tap the click still comes first and lastStarted() is read after it, so the intent is the one the button has just sent. The first test still keeps its play intent in started, because it checks the component's class name before delivering it. That is why deliver takes the intent as a parameter and does not fetch it itself.

The map needs no reset between the tests, because JUnit creates a new instance of the test class for each test method. Two comments need care. The remark in the second test about next at startId 3 would point to a number that no longer appears, so it should refer to the preceding tap. The remark about the new instance beginning at 1 remains true, but it should say that the count belongs to the instance.

No assertion has to change, and I would not add one for the counting itself. The title, player status and isStoppedBySelf checks around these calls are what the tests exist to pin down, and they should hold as before because the service receives the same intents with the same ids.

@@ -60,13 +60,24 @@
         return last!!
     }
 
+    /** The last startId given to each controller's service; every service has its own count. */
+    private val startIds = mutableMapOf<ServiceController<RadioPlayerService>, Int>()
+
+    /** Delivers [intent] to [controller]'s service as its next start command. */
+    private fun deliver(controller: ServiceController<RadioPlayerService>, intent: Intent) {
+        // The first command of a service gets 1 and each later one the next number, as the
+        // system numbers them.
+        val startId = (startIds[controller] ?: 0) + 1
+        startIds[controller] = startId
+        controller.withIntent(intent).startCommand(0, startId)
+    }
+
     /** Taps [button] in the notification of [controller]'s service and delivers the intent it sends. */
-    private fun tap(controller: ServiceController<RadioPlayerService>, button: Int, startId: Int) {
+    private fun tap(controller: ServiceController<RadioPlayerService>, button: Int) {
         // The click fires the button's intent, which is only recorded as a started service;
         // nothing runs until the next line delivers it.
         notificationOf(controller.get()).findViewById<View>(button)!!.performClick()
-        // Callers pass a rising startId for each delivery to one service.
-        controller.withIntent(lastStarted()).startCommand(0, startId)
+        deliver(controller, lastStarted())
     }
 
     /**
@@ -106,7 +117,7 @@
         val started = lastStarted()
         // The strip's play asks to start RadioPlayerService itself.
         assertEquals(RadioPlayerService::class.java.name, started.component!!.className)
-        controller.withIntent(started).startCommand(0, 1)
+        deliver(controller, started)
         // The player exists once the first command has run; !! fails otherwise.
         val player = service.radioPlayer!!
         // Loading or ready both pass; only FREE, the status after a close, fails.
@@ -116,15 +127,15 @@
         assertEquals("Rádio Louvor", titleOf(notificationOf(service)))
 
         // the notification's buttons send the service its actions
-        tap(controller, R.id.remote_view_radio_player_next_button, 2)
+        tap(controller, R.id.remote_view_radio_player_next_button)
         // Next, back, next leaves the second radio chosen before the close, which the strip must
         // show afterwards.
         assertEquals("Rádio Palavra", titleOf(notificationOf(service)))
-        tap(controller, R.id.remote_view_radio_player_back_button, 3)
+        tap(controller, R.id.remote_view_radio_player_back_button)
         assertEquals("Rádio Louvor", titleOf(notificationOf(service)))
-        tap(controller, R.id.remote_view_radio_player_next_button, 4)
+        tap(controller, R.id.remote_view_radio_player_next_button)
 
-        tap(controller, R.id.remote_view_radio_player_close_button, 5)
+        tap(controller, R.id.remote_view_radio_player_close_button)
         // Closing frees the player, and the service stops itself.
         assertEquals(MediaPlayerStatus.FREE, player.playerStatus)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -156,8 +167,8 @@
         // play, then back in the notification: the strip shows the player's status (loading while the stream loads), as the notification does
         strip.radioIcon5.performClick()
         // Delivers the play start as the service's first command.
-        controller.withIntent(lastStarted()).startCommand(0, 1)
-        tap(controller, R.id.remote_view_radio_player_back_button, 2)
+        deliver(controller, lastStarted())
+        tap(controller, R.id.remote_view_radio_player_back_button)
         main.idle()
         assertEquals("Rádio Louvor", strip.label1.text.toString())
         // Whether the stream is still loading here varies. The expected progress bar therefore
@@ -166,7 +177,7 @@
         assertEquals(if (loading) View.VISIBLE else View.GONE, strip.progressBar.visibility)
 
         // next and close in the notification; the system makes a new service for the strip's next bind
-        tap(controller, R.id.remote_view_radio_player_next_button, 3)
+        tap(controller, R.id.remote_view_radio_player_next_button)
         // A second service instance, created before the close so its binder is ready for the
         // strip's next bind.
         val again = Robolectric.buildService(RadioPlayerService::class.java).create()
@@ -174,14 +185,14 @@
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, RadioPlayerService::class.java), ComponentName(app, RadioPlayerService::class.java), again.get().onBind(null))
-        // After next at startId 3, the first service is on the second radio when it closes.
-        tap(controller, R.id.remote_view_radio_player_close_button, 4)
+        // After the next tapped above, the first service is on the second radio when it closes.
+        tap(controller, R.id.remote_view_radio_player_close_button)
         main.idle()
 
         // play from the strip: the radio it shows plays with its notification
         strip.radioIcon5.performClick()
-        // The play start goes to the new instance, so its startId begins again at 1.
-        again.withIntent(lastStarted()).startCommand(0, 1)
+        // The play start goes to the new instance, which has its own count of startIds from 1.
+        deliver(again, lastStarted())
         // Its notification names the radio the strip showed, the one chosen before the close.
         assertEquals("Rádio Palavra", titleOf(notificationOf(again.get())))
     }
